The search screen test leaves several outcomes unchecked. When the field is cleared after a query with no match, it checks that the list comes back but never that the error view goes away. It never types a matching query directly after a query with no match. Each click checks that the clicked channel's view count rises, but not that other channels' counts stay the same. It also does not check that a playlist click starts only one screen. The test should cover these cases so the screen cannot show a stale error, count the wrong channel or open a screen twice without failing.

The single test method drives SearchActivity through one long scenario. It waits for the DEMAND list to fill, types "HARBOR", then "no such channel", then clears the field. After that it clicks the Northfield row and the Harborline News row. Each step asserts part of what the screen should show. The gaps are in the transitions. When the field is cleared after the no-match query, the test asserts that `recyclerView` is VISIBLE and holds `demand.size()` items. It never looks at `errorView`. A screen that shows the list again but leaves the "no channels" message on top would pass.

The same holds for the path from a failed query to a successful one. The only way the test leaves the error state is through the empty string. Many filter implementations handle the empty query as a special case and restore the full list without running the normal match path. So "no match, then a match" deserves its own check. Today, after "no such channel" and then "harbor", the present lines assert nothing. With the new case the expectations are `errorView` GONE, `recyclerView` VISIBLE, one item, and the title "Harborline News". These are the same count and title the existing test already expects for "HARBOR".

I put that scenario in a separate test method rather than splicing it into the long one. The long method's later click steps depend on the exact sequence of queries before them, and an extra detour would make a failure there harder to read. The new method repeats the setup lines for building the activity, binding the layout and awaiting the DEMAND list, with their meaning unchanged. It performs no clicks, so it leaves the backend's view counts alone and cannot disturb the counts the click test reads. The click test reads its baseline with `viewCount` before each click anyway.

For the clicks, the test currently records only the clicked channel's count and awaits `before + 1`. A click handler that reports the wrong id, or reports every visible row, would still pass as long as the clicked channel also rose. I record the other channel's count too. In the Northfield step I read `viewCount("harborline-news")` before the click. After the await on `northfield-daily`, I assert that it is unchanged. In the Harborline step I do the reverse with `northfield-daily`. For example, if Northfield starts at 7 and Harborline at 12, clicking Northfield must yield 8 and 12, and clicking Harborline afterwards must yield 8 and 13.

The cross-check must run after the await. Until the click's report has reached the backend, an unchanged count would prove nothing. Once the awaited channel has moved, any stray report sent by the same click has probably been delivered too. Reading the other count then is a fair test. I read the untouched baseline in the same place as the existing `before` and `harborBefore`, just before `performClick`. The click lambdas only capture `harborBefore` and `before`, and the new locals stay effectively final as well.

The Harborline click also asserts the started Intent's component and its "channel" extra. It does not show that only one Intent was started. `TestHost.nextStarted` already serves as the "nothing started" check after the Northfield click. It probably hands out each started Intent once, like Robolectric's own queue, so a second call right after the first should return null. That pins down that the click opens ListVideoActivity exactly once. It catches a row whose click listener is attached twice or that fires from both the item view and an inner view.

The comments near the changed places need updating so they stay true. The line above the clearing step says the list must return and become visible. It should also say the error view must hide. The new assertions get short comments in the file's style, saying why each one waits or doesn't. The comment noting that the Intent is asserted with no wait remains correct, because the extra null check sits right beside it and also runs without waiting.

No existing assertion is dropped or loosened. The expected sizes still come from `demand`. The fixed values "Harborline News", 1 and the two channel ids are the ones the test already relies on. So the new checks read the same backend data as the existing ones and do not bring in numbers of their own.

@@ -72,8 +72,10 @@
                 ((TextView) views.errorView.findViewById(R.id.tvErrorMessage)).getText().toString());
         assertEquals(View.GONE, views.errorView.findViewById(R.id.btnErrorRetry).getVisibility());
 
-        // Clearing the field must bring back the whole list and make it visible again.
+        // Clearing the field must bring back the whole list, make it visible again and hide the
+        // error view.
         views.etSearch.setText("");
+        assertEquals(View.GONE, views.errorView.getVisibility());
         assertEquals(View.VISIBLE, views.recyclerView.getVisibility());
         assertEquals(demand.size(), views.recyclerView.getAdapter().getItemCount());
 
@@ -82,14 +84,19 @@
         // Northfield is the channel without a playlist here, so its click must raise the count by
         // one yet start nothing.
         long before = viewCount("northfield-daily");
+        long harborUntouched = viewCount("harborline-news");
         row(views.recyclerView, 0).performClick();
         // viewCount asks the backend again on each poll, so this waits until the click's report
         // has reached it.
         TestHost.await(() -> viewCount("northfield-daily") == before + 1);
+        // Once the clicked channel has moved, any stray report would have landed too, so the
+        // channel that was not clicked must still have its old count.
+        assertEquals(harborUntouched, viewCount("harborline-news"));
         assertNull(TestHost.nextStarted(activity));
 
         views.etSearch.setText("harbor");
         long harborBefore = viewCount("harborline-news");
+        long northfieldUntouched = viewCount("northfield-daily");
         row(views.recyclerView, 0).performClick();
         // The Intent is asserted with no wait, so it must be started within the click itself,
         // while the count is only awaited afterwards.
@@ -98,7 +105,30 @@
         // The channel travels as a Serializable extra under "channel", the key
         // PlayListFragmentTest also uses to open ListVideoActivity.
         assertEquals("harborline-news", ((Channel) started.getSerializableExtra("channel")).getId());
+        // One click opens the playlist once, so no second Intent is waiting.
+        assertNull(TestHost.nextStarted(activity));
         TestHost.await(() -> viewCount("harborline-news") == harborBefore + 1);
+        assertEquals(northfieldUntouched, viewCount("northfield-daily"));
+    }
+
+    @Test
+    public void matchingQueryAfterNoMatchRestoresTheList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding views = ActivitySearchBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        List<Channel> demand = Api.getInstance().channels(Channel.Type.DEMAND).blockingGet();
+        TestHost.await(() -> views.recyclerView.getAdapter() != null && views.recyclerView.getAdapter().getItemCount() == demand.size());
+
+        views.etSearch.setText("no such channel");
+        assertEquals(View.VISIBLE, views.errorView.getVisibility());
+
+        // Going straight from a query with no match to one with a match, without clearing the
+        // field in between, must swap the error view back out for the list.
+        views.etSearch.setText("harbor");
+        assertEquals(View.GONE, views.errorView.getVisibility());
+        assertEquals(View.VISIBLE, views.recyclerView.getVisibility());
+        assertEquals(1, views.recyclerView.getAdapter().getItemCount());
+        assertEquals("Harborline News", title(views.recyclerView, 0));
     }
 
     private static long viewCount(String channelId) {
